The click listener for the duplicate-user screen treats every action number except 0 as a request to open the forgot-password screen. A mistyped or newly introduced number therefore sends the user into password recovery, with nothing to show that the button was wired wrongly. Only 0 (restart to the main screen) and 1 (forgot password) should be accepted. Any other number should be refused with an IllegalArgumentException naming it as soon as the listener is created, not when somebody taps. Buttons that pass 0 or 1 must behave as they do today.

The listener is given an action number at construction and switches on it in onClick. Case 0 is the restart to the main screen, and everything else falls into the default branch, which builds an Intent for ForgotPasswordActivity, attaches the citizenId and starts it. So the code has two real behaviours, but the second is attached to every other int instead of to one number. The comment above the default branch admits this and asks whoever adds an action to remember a case of their own.

That is the fault I want to remove. The constructor stores whatever int it receives, so a wrong number is accepted quietly, and the first sign of it is a user landing on a password recovery screen they did not ask for. Nothing in that outcome points back to the number, because opening ForgotPasswordActivity is also exactly what a correctly wired second button does.

DuplicateUserFragment creates two of these, passing 0 for its first button and 1 for its second. That settles which number the forgot-password branch belongs to: it is 1, and it has to stay 1. I give both numbers names as public int constants on the class, with the values 0 and 1, so the literals in the fragment go on compiling and mean the same thing. The switch labels then say what each branch is for.

The check belongs in the constructor. If I only changed the switch and let an unknown number throw from onClick, the mistake would stay hidden until someone pressed that particular button. Refusing the number while the listener is being built puts the failure at the line that passed it, with a stack trace that leads straight there. IllegalArgumentException is the natural type, and I put the number in the message so that the trace alone is enough to find the slip.

An enum in place of the int would rule out bad values at compile time, and I did consider it. It would change the constructor signature and the type of the public action field, though, and the fragment passes plain ints. That is a wider change than this problem deserves. Simply ignoring an unknown number in onClick is also tempting, but a button that does nothing is barely easier to diagnose than one that opens the wrong screen.

I still want a default branch in the switch, now at the end and throwing IllegalStateException. With the constructor check in place and the field final, it cannot be reached today. Its value is for the next person who adds an action: if they extend the constructor check and forget the case, the click fails with the number in the message instead of doing nothing. The forgot-password branch becomes an ordinary case, and since each path through it already ends in a throw or a return, it cannot run on into the new default.

Taking a few inputs through both versions: with action 2, the present constructor stores 2, and a tap skips case 0, enters default and, provided citizenId is set, starts ForgotPasswordActivity. Under the new lines the constructor throws IllegalArgumentException with the message "Unknown duplicate-user action: 2", and no listener exists to be tapped. With action 1, the present code reaches the same forgot-password statements through default; the new code reaches them through its own case, with the same extra and the same startActivity call. Negative numbers such as -1 go the way of 2 in both versions.

Within the two valid actions nothing else should move. The null citizenId path in the forgot-password branch still ends in throw null, and I leave it alone because it is a separate question from which action was asked for. The header comment does have to change, since it says any other action opens ForgotPasswordActivity, and the warning above the default branch goes away because it would no longer be true. One thing remains to be checked: whether any other code builds this listener with a number besides 0 and 1. I think that is unlikely, but such a caller would now fail at construction, so a search is worthwhile.

A test should pin down the refusal first: constructing with 2 and with -1 throws IllegalArgumentException, and the message contains the number. The constructor only stores the fragment, so those cases need no working screen behind them. Constructing with 0 and 1 must succeed and leave the action field holding the same value. With a fragment whose view model has a citizenId, a click under action 1 should still start ForgotPasswordActivity with that id as the extra, and a click under action 0 should still take the restart path.

@@ -1,10 +1,11 @@
 /*
  * Handles button clicks on the duplicate-user screen, with the behaviour chosen by the action
  * number fixed at construction. Action 0 restarts to the main screen through DialogUtils, passing
- * the fragment's activity and the view model's citizenId. Any other action opens
- * ForgotPasswordActivity with that citizenId as an intent extra. Both paths read citizenId from
- * the fragment's view model and end in throw null, a NullPointerException, when it is null, so the
- * id must be set before either button works.
+ * the fragment's activity and the view model's citizenId. Action 1 opens ForgotPasswordActivity
+ * with that citizenId as an intent extra. Any other number is refused by the constructor with an
+ * IllegalArgumentException, so a wrongly wired button fails when the screen is set up and not when
+ * it is tapped. Both paths read citizenId from the fragment's view model and end in throw null, a
+ * NullPointerException, when it is null, so the id must be set before either button works.
  */
 package app.ui.duplicateuser;
 
@@ -29,10 +30,30 @@
 import app.core2.DialogUtils;
 
 public final class DuplicateUserClickListener implements View.OnClickListener {
+   // Restarts to the main screen with the citizenId. Callers may pass the plain number, so the
+   // value must not change.
+   public static final int ACTION_RESTART_TO_MAIN = 0;
+
+   // Opens ForgotPasswordActivity with the citizenId. Callers may pass the plain number, so the
+   // value must not change.
+   public static final int ACTION_FORGOT_PASSWORD = 1;
+
    public final int action;
    public final DuplicateUserFragment fragment;
 
+   /**
+    * Creates a listener for one button of the duplicate-user screen.
+    *
+    * @param fragment the fragment that owns the button
+    * @param action ACTION_RESTART_TO_MAIN or ACTION_FORGOT_PASSWORD
+    * @throws IllegalArgumentException if action is any other number
+    */
    public DuplicateUserClickListener(DuplicateUserFragment fragment, int action) {
+      // A new action needs to be accepted here and given its own case in onClick.
+      if (action != ACTION_RESTART_TO_MAIN && action != ACTION_FORGOT_PASSWORD) {
+         throw new IllegalArgumentException("Unknown duplicate-user action: " + action);
+      }
+
       this.action = action;
       this.fragment = fragment;
    }
@@ -44,7 +65,7 @@
       DuplicateUserFragment fragment = this.fragment;
       int action = this.action;
       switch (action) {
-         case 0: {
+         case ACTION_RESTART_TO_MAIN: {
             j_2.f(fragment, parameterName);
             FragmentActivity activity = fragment.requireActivity();
             j_2.e(activity, StringDecoder.b(16118));
@@ -57,9 +78,7 @@
                return;
             }
          }
-         // Every non-zero action comes here, not only 1, so a new action number needs its own case
-         // above.
-         default: {
+         case ACTION_FORGOT_PASSWORD: {
             j_2.f(fragment, parameterName);
             Intent intent = new Intent(fragment.requireActivity(), ForgotPasswordActivity.class);
             String citizenId = fragment.getViewModel().citizenId;
@@ -72,6 +91,10 @@
                return;
             }
          }
+         // Reached only if the constructor accepts an action that has no case above.
+         default: {
+            throw new IllegalStateException("Unhandled duplicate-user action: " + action);
+         }
       }
    }
 }
